The scan screen takes exactly one picture per visit, and nothing undoes that when the shot goes wrong. If the driver rejects the capture, the screen crashes. If the JPEG comes back empty, it is still saved and sent to analysis. If storage is unavailable or the file cannot be written, the error is only printed, preview stays stopped and the screen never tries again, so the user is stuck on a frozen preview. A failed capture should tell the user, leave no broken file behind, and let the next face in range trigger a new shot.

The capture path runs in three steps. onFaceDetection sees a first face whose rect width lies from 580 to 650. takePicture() then adjusts sizes and calls mCamera.takePicture(null, null, jpeg). Last, the jpeg callback writes the bytes under a test folder on external storage and starts AnalysisActivity. A single field, takePicture, guards the whole thing. The listener calls takePicture() and only then sets the flag to true, and nothing in this instance ever sets it back to false. Its own comment says the screen takes at most one picture.

That one-shot rule only works if the shot always succeeds, and several ordinary conditions break that. Camera.takePicture throws a RuntimeException when the driver refuses, for example when preview is not running or a previous capture has not finished. Today nothing catches that exception inside takePicture(), so it leaves the face detection callback and takes the activity down. Because the flag is set after the call, it is never set in that case. That does not matter, because the process is gone.

The jpeg callback has more gaps. It never checks data. An empty or null buffer either throws on data.toString() or gets written as a zero-length file and handed to AnalysisActivity as if it were a photo. It calls file.getParentFile().mkdirs() and ignores the result. It does not check whether external storage is mounted. FileProvider.getUriForFile sits outside the try block even though the comment above it admits it throws IllegalArgumentException, so a path the provider does not cover crashes the screen. When the write fails with FileNotFoundException or IOException, the exception is printed. Then the finally block calls mCamera.stopPreview(), and the existing comment says plainly that on failure the preview stays stopped.

Take one example: storage is not mounted when the shot lands. Today new FileOutputStream throws FileNotFoundException. The catch prints it and finally stops preview. takePicture is already true, and tv_kuan still reads "合适". With preview stopped, the driver most likely delivers no more face callbacks, so the prompt never changes and no second attempt can happen. The user sees a frozen frame and has to leave the screen. With the new lines, the mounted check fails before any file is touched. Preview and face detection restart, the flag goes back to false, and a toast explains the failure. The next face at a width of, say, 600 takes a new picture.

Take another: the callback receives a zero-length array. Today that becomes an empty ".png" file that analysis will try to read. With the new lines, the callback returns before anything is written and the screen recovers the same way.

The core of the fix is one private helper that puts the screen back into a state where it can capture again. It logs the reason, clears takePicture, restarts preview and calls startFaceDetection, and shows a toast. The Android camera documentation says face detection stops after takePicture and must be started again after startPreview, so calling startFaceDetection here is needed, not decorative. startFaceDetection already catches its own exceptions, and it shows a toast when the device has no detection support. That is acceptable on this rare path. I wrap startPreview in a catch of RuntimeException, because a camera that fails to restart should not turn a handled failure into a crash. I also check that mCamera is not null inside the helper, because surfaceDestroyed nulls it and the helper may run late.

Every failure point calls that helper. In takePicture() I wrap only the mCamera.takePicture call. I leave the setCameraParams step as it is, because that code already has its own fallback for rejected parameters. In the jpeg callback, each early check returns right after recovering: empty data, unmounted storage, a folder that is neither present nor creatable, and a URI the provider refuses. For the write itself, I declare the stream outside the try and track success with a local flag. The finally block then branches. On success it still calls mCamera.stopPreview() after finish(), just as today. On failure it closes the stream if it is still open, deletes the partial file, and recovers.

I do this in a finally block rather than repeating cleanup in both catch clauses. That way a RuntimeException from startActivity also leaves no orphaned file and restarts preview, although that exception still propagates as it does today.

The order in the listener has to change as well. If takePicture() clears the flag on failure but the listener sets it to true right after the call, the clear is overwritten at once and the screen is stuck again. So the listener raises the flag first and then calls takePicture(). A synchronous failure inside the call can then clear it. An asynchronous failure in the jpeg callback clears it later on the main thread. That is the same looper the face callbacks use, so the flag is never touched concurrently. The comment above that block claims the flag is never cleared, and it has to say when it now is.

I considered resetting the flag in the listener whenever the face leaves the 580 to 650 band. That would allow retakes even after a successful shot, which the current design clearly does not want. The success path also finishes the activity anyway. Tying the reset to the actual failure keeps the one-successful-picture rule and fixes only the dead end.

I also considered letting the old catch blocks do the recovery directly. But the URI, mounted and directory failures happen before the try, and the file delete belongs with the stream close. One helper plus one finally block keeps each outcome in one place.

Other code uses this class in two ways. The generated binding calls onViewClicked, and a test calls scan.takePicture() directly. I keep takePicture() public and void so that call still compiles. I catch only around the driver call, not the setCameraParams step before it, so a missing camera there still fails exactly where it fails today. The header comment at the top of the file says the screen takes one JPEG. It needs a clause saying a failed capture is undone so another can be taken.

Edge cases I am keeping in mind. getParentFile() is never null here, because the path always contains "/test/". isDirectory() short-circuits mkdirs() when the folder already exists. A mkdirs() that returns false on an existing folder is therefore not treated as a failure. If close() throws after a full write, the stream reference is still set, so finally closes it again, which is harmless, and the file is deleted because saved stays false. If the jpeg callback somehow arrives after surfaceDestroyed has nulled mCamera, the helper skips the camera calls. The success branch, like today, still assumes a live camera.

A test should check a few things. Feeding the jpeg callback an empty array should start no AnalysisActivity and should leave takePicture false. A write into an unwritable location should leave no file behind. The success path should still put both the "uri" and "url" extras on the intent and finish the activity. In a Robolectric setup, the first two probably need access to the private callback through reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that shows the live preview with a face-box overlay. It prompts the user
  * about distance from the size of the first detected face, and takes one JPEG when that size is in
- * range. Once camera permission is held, a surface callback opens the camera when the surface
+ * range; a capture that fails puts preview back and lets the next face in range try again. Once
+ * camera permission is held, a surface callback opens the camera when the surface
  * appears, reconfigures and restarts preview on each size change, and releases it when the surface
  * is destroyed. FaceDetectorListener updates tv_kuan and facesView and may call takePicture. The
  * picture callback saves the bytes and hands the file's content URI and path to AnalysisActivity
@@ -332,11 +333,13 @@
                 } else if (face.rect.width() < 580) {
                     tv_kuan.setText("近点");
                 } else {
-                    // The flag is never cleared in this instance, so the screen takes at most one
-                    // picture; recreate builds a fresh instance with it false.
+                    // The flag is raised before the shot so that a failed capture can clear it
+                    // again; after a successful shot it is never cleared in this instance, so the
+                    // screen keeps at most one picture; recreate builds a fresh instance with it
+                    // false.
                     if (!takePicture) {
+                        takePicture = true;
                         takePicture();
-                        takePicture = true;
                     }
 
                     tv_kuan.setText("合适");
@@ -352,6 +355,27 @@
     }
 
     boolean takePicture = false;
+
+    /**
+     * Puts the screen back into the state that lets it capture again after a shot fails: the
+     * one-shot flag is cleared, preview and face detection run again and the user is told.
+     */
+    private void recoverFromFailedCapture(String reason) {
+        Log.e(TAG, "Capture failed: " + reason);
+        takePicture = false;
+        // surfaceDestroyed may already have released the camera; then only the flag and the
+        // message matter.
+        if (mCamera != null) {
+            try {
+                // takePicture stops preview and face detection, so both are started again.
+                mCamera.startPreview();
+                startFaceDetection();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error restarting camera preview: " + e.getMessage());
+            }
+        }
+        Toast.makeText(this, "Capture failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sets picture and preview sizes for the device model, then asks for a JPEG that is delivered
@@ -378,8 +402,14 @@
         }
 
 
-        // Shutter and raw callbacks are null; only the JPEG callback runs.
-        mCamera.takePicture(null, null, jpeg);
+        // Shutter and raw callbacks are null; only the JPEG callback runs. The driver throws when
+        // it refuses the shot (preview not running, capture still in progress); the screen then
+        // goes back to waiting for a face in range instead of crashing.
+        try {
+            mCamera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            recoverFromFailedCapture("takePicture rejected: " + e.getMessage());
+        }
 
     }
 
@@ -545,23 +575,47 @@
     private Camera.PictureCallback jpeg = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // An empty buffer would be saved as an unreadable file and sent on to analysis.
+            if (data == null || data.length == 0) {
+                recoverFromFailedCapture("empty picture data");
+                return;
+            }
             DebugLog.e("data===" + data.toString());
+
+            // Without mounted external storage the folder below cannot be written.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                recoverFromFailedCapture("external storage not mounted");
+                return;
+            }
 
             String fileName = System.currentTimeMillis() + ".png";
             File rootDir = Environment.getExternalStorageDirectory();
             // Each shot gets a millisecond-stamped name in a test folder on external storage;
-            // mkdirs creates the folder when needed.
+            // mkdirs creates the folder when needed, and a folder that cannot be made stops the
+            // save here.
             File file = new File(rootDir.getAbsolutePath() + "/test/" + fileName);
-            file.getParentFile().mkdirs();
-
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                recoverFromFailedCapture("cannot create " + dir.getAbsolutePath());
+                return;
+            }
 
             // The authority must match a manifest provider whose paths cover this folder, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri url = FileProvider.getUriForFile(mContext, "com.brilario.meiji.provider", file);
+            // getUriForFile throws IllegalArgumentException; that is treated as a failed capture.
+            Uri url;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                url = FileProvider.getUriForFile(mContext, "com.brilario.meiji.provider", file);
+            } catch (IllegalArgumentException e) {
+                recoverFromFailedCapture("no provider path for " + file.getAbsolutePath());
+                return;
+            }
+            FileOutputStream fos = null;
+            boolean saved = false;
+            try {
+                fos = new FileOutputStream(file);
                 fos.write(data);
                 fos.close();
+                fos = null;
                 DebugLog.e("picPath===" + file.getAbsolutePath());
                 DebugLog.e("1picPath===" + url.toString());
                 DebugLog.e("2picPath===" + url.getPath());
@@ -573,14 +627,31 @@
                 intent.putExtra("url", file.getPath());
                 mContext.startActivity(intent);
                 finish();
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs after both success and an I/O failure; on failure no analysis screen starts
-                // and the preview stays stopped.
-                mCamera.stopPreview();
+                if (saved) {
+                    // The analysis screen has started; preview stays stopped until surface
+                    // destruction releases the camera.
+                    mCamera.stopPreview();
+                } else {
+                    // A half-written file is closed and deleted so it is never taken for a shot,
+                    // and the screen goes back to waiting for a face in range.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Log.e(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
+                    recoverFromFailedCapture("could not write " + file.getAbsolutePath());
+                }
             }
 
         }
